The test host's fake web server is too blunt for the download tests. Every path on it answers with the same body, so a test cannot let one track download while another is missing and gets a 404. No test can check which URLs the app fetched, or how often, so a cache hit cannot be told from a fresh download. A test also cannot make the server disappear partway through to act out a lost network. And the servers are never stopped, so their threads and ports pile up from test to test. The existing single-body form must keep working as it does.

Today `serve` creates an `HttpServer` on 127.0.0.1 with an ephemeral port and registers one context on "/". That context adds the given Content-Type, sends the given code with `body.length`, and writes the body. The server starts, and the method returns "http://127.0.0.1:<port>/". Callers append a file name such as "other.mp3", "evicted.mp3" or "one.wav" and hand the result to the app. Nothing keeps a reference to the server, and nothing looks at the request. So every path gets the same answer, no request is remembered, and the server runs until the JVM exits.

For an audio cache this is a real gap. The most interesting questions are "did it go to the network again or use the cache?" and "what happens when one URL fails while another works?". With one body per server the second question needs two servers. Even then a 404 server must be started by hand with a dummy body. The first question cannot be answered at all, because the only evidence is the app's broadcasts. Ending a connection partway through a test is also impossible, because there is no handle on the server.

The leak is the other half of the problem. Each call to `serve` leaves a live server with its dispatcher thread. A suite that serves in a setup method, as the player screen tests do, starts a new one for every test. The host already has a per-test reset: `app()` compares `RuntimeEnvironment.getApplication()` with the remembered application, and when Robolectric hands out a new one it clears `services` and `bound`. The servers belong to the same test lifetime, so that reset is the natural place to stop them. I keep them in a map from address to `HttpServer`, stop each one there, and clear the map along with the request log. `serve` itself calls `app()` first. That way a test whose first host call is `serve` discards the previous test's servers before it registers its own, instead of losing the new one.

For routing I add a second `serve` that takes a fallback response and a map of routes. The keys are paths as they follow the returned address, the same "one.mp3" form callers already append. The handler takes the request path, drops the leading slash, and looks the result up. On a miss it uses the fallback, and when the fallback is null it answers 404 with no body. The old three-argument `serve` becomes a call to the new one with a fallback built from its arguments and an empty route map. It therefore still serves the body for every path, with the same header, code and length. Its comment stays true as it is. The route map is copied when the server is created, so a test that reuses or changes its map afterwards does not change a running server.

To express a response I add a small nested type holding code, content type and body, in the plain final-field style of the `Broadcasts` class. I considered letting the route map hold byte arrays with a shared code and type. But the whole point is mixing a 200 audio/mpeg answer with, say, a 500 or a differently typed body on one server. So each route needs all three values.

The writing of a response moves into a private helper that takes the exchange. For a real response it does exactly what the lambda did before: add the header, `sendResponseHeaders(code, body.length)`, then write and close the body stream. For the 404 case it sends -1 as the length, which means no body. Everything sits in a try/finally that closes the exchange. Closing the body stream already closes the exchange, and a second close is a no-op. The finally only matters for the 404 path and for a write that throws.

The request log is a `CopyOnWriteArrayList`, because the server's dispatcher threads add to it while the test thread reads it between looper runs. Each entry is the full URL, meaning the address plus the path without any query. That way a test compares against the very string it built from `serve(...) + "other.mp3"`. The handler records the request before it answers, so a request the app has made is in the log by the time its response can arrive. One accessor returns a copy of the log in arrival order. Another counts how often one URL was asked for. Both call `app()`, so a reading made at the start of a fresh test does not see the previous test's requests.

For the lost-network case I add a way to stop the server behind a URL. It accepts either the address or a URL built on it, because callers mostly keep only the built URL. It finds the address that the URL starts with, removes it from the map, and stops it with a delay of 0. Later connections to that port then fail. Because every address ends in "/", one port number cannot match as the prefix of another: "http://127.0.0.1:1234/" is not a prefix of "http://127.0.0.1:12345/x". So at most one server matches. If none does, it throws an `AssertionError` naming the URL, the same way the host reports other misuse. A test that mistypes a URL should fail loudly rather than go on thinking it has cut the network.

One detail matters for the map key. The address must be known inside the handler, before `start`, because the handler records full URLs. `HttpServer.create` with a socket address binds at once, so `getAddress().getPort()` already gives the real port right after creation. I therefore build the address string before creating the context and return that same string.

Take a first example: `serve(200, "audio/mpeg", BODY)` and a request for ".../other.mp3". Today the answer is 200, audio/mpeg, BODY, and nothing is remembered. Afterwards the answer is identical, the log holds that URL once, and the server is stopped when the next test's application appears. A second example: the new `serve` with a null fallback and a route "one.mp3" to a 200 audio/wav response. A request for ".../one.mp3" gets that body. A request for ".../two.mp3" gets 404 with an empty body, and counting requests for it gives 1. After stopping the server behind ".../one.mp3", the next fetch of either URL fails to connect rather than receiving any status.

No existing caller changes. `serve(int, String, byte[])` keeps its signature and result, and the other helpers are untouched apart from `app()` also stopping servers. One new effect is visible: a server from an earlier test no longer answers in a later one. That could only matter if some test kept a URL across tests, which would already be a test bug. The class comment gets a clause about serving HTTP for the test's downloads, so that it still describes what the host does.

Tests in the cache suite should pin this down. Downloading the same URL twice must count one request if the second is served from the cache. An unrouted path on a null-fallback server must lead the app to its failure broadcast. Stopping a server before a download must end in the app's error path and not in a hang until the 20 s timeout of `until`.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -27,18 +28,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays Android's part for the tests: starts each service that the app asks for (one instance a
  * class, as Android keeps it), hands bound clients the service's binder, and runs the main looper
- * while the services' worker threads finish.
+ * while the services' worker threads finish. It also serves HTTP on 127.0.0.1 for the test's
+ * downloads, records what was asked for, and stops those servers when the test ends.
  */
 final class AndroidHost {
 
     private static Application application;
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private static final Set<String> bound = new HashSet<>();
+    private static final Map<String, HttpServer> servers = new HashMap<>();
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
     private static int startId;
 
     private AndroidHost() {
@@ -50,6 +55,11 @@
             application = current;
             services.clear();
             bound.clear();
+            for (HttpServer server : servers.values()) {
+                server.stop(0);
+            }
+            servers.clear();
+            requests.clear();
         }
         return current;
     }
@@ -120,16 +130,89 @@
 
     /** Serves body for every path on 127.0.0.1 and returns the server's address, ending in /. */
     static String serve(int code, String contentType, byte[] body) throws IOException {
+        return serve(new Response(code, contentType, body), new HashMap<>());
+    }
+
+    /**
+     * Serves each path in routes (as it follows the address, such as "one.mp3") with its response and
+     * any other path with fallback, or with 404 and no body when fallback is null. Returns the server's
+     * address, ending in /; the server stops when the test ends or at {@link #stopServing}.
+     */
+    static String serve(Response fallback, Map<String, Response> routes) throws IOException {
+        app();
+        Map<String, Response> table = new HashMap<>(routes);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", contentType);
-            exchange.sendResponseHeaders(code, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            String path = exchange.getRequestURI().getPath().substring(1);
+            requests.add(address + path);
+            respond(exchange, table.containsKey(path) ? table.get(path) : fallback);
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        servers.put(address, server);
+        return address;
+    }
+
+    private static void respond(HttpExchange exchange, Response response) throws IOException {
+        try {
+            if (response == null) {
+                exchange.sendResponseHeaders(404, -1);
+                return;
+            }
+            exchange.getResponseHeaders().add("Content-Type", response.contentType);
+            exchange.sendResponseHeaders(response.code, response.body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(response.body);
+            }
+        } finally {
+            exchange.close();
+        }
+    }
+
+    /** The URLs, without query, that the test's servers were asked for, in the order they came. */
+    static List<String> requested() {
+        app();
+        return new ArrayList<>(requests);
+    }
+
+    /** How often url was asked for since the test began. */
+    static int timesRequested(String url) {
+        int count = 0;
+        for (String each : requested()) {
+            if (each.equals(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Stops the server behind url, so that its requests fail to connect, as when the network goes away. */
+    static void stopServing(String url) {
+        app();
+        String found = null;
+        for (String address : servers.keySet()) {
+            if (url.startsWith(address)) {
+                found = address;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("not served: " + url);
+        }
+        servers.remove(found).stop(0);
+    }
+
+    /** An answer of the test servers: status code, content type and body. */
+    static final class Response {
+
+        final int code;
+        final String contentType;
+        final byte[] body;
+
+        Response(int code, String contentType, byte[] body) {
+            this.code = code;
+            this.contentType = contentType;
+            this.body = body;
+        }
     }
 
     /** Records the local broadcasts of the given actions. */
